The cardholder field is documented as required whenever the account type is "02" (personal account), but the request does nothing to enforce that. A caller can fill in "02", leave the cardholder name empty, and only learn of the mistake after the request has been signed and sent. I want the request itself to be able to tell whether it meets this rule, either as a yes/no answer or as a fail-fast check.

This class is a plain bean. Every property starts as null, and setters fill in only what the caller chooses to send. The cardholder rule is written down only in comments, on the cardholder field and again on accountType: the cardholder name is required when the account type is 02, a personal account. Nothing in the class acts on that. `setAccountType` and `setCardholder` each store their value independently. The test passes "02" for `accountType`. A request with "02" and a null or blank `cardholder` looks just like a valid one until it reaches the other side. `TransferAction` appends `stringOrNot(request.getCardholder())` into the signed string, and it probably turns the null into an empty value without complaint, so the error only shows up as a rejected transfer.

The rule concerns two fields of this request and nothing else, so the request should answer the question itself. Putting the check in `TransferAction` would separate it from the comment that defines it. It would also make every other sender repeat the check. I will introduce a public constant for "02" so the magic string appears in one place and callers can use the same value when they set the field. I will add two methods. One returns a boolean saying whether the rule is satisfied. The other throws an `IllegalStateException` for callers who want to stop before signing. The throwing method delegates to the boolean one, so the two cannot disagree.

I am deliberately not naming either method with a get or is prefix. Bean-based serializers and reflection helpers treat such methods as properties. That could add a field to whatever is sent or logged, and the wire format must stay exactly as it is. A static constant is not a bean property either. The existing getters, setters and field comments stay untouched. No current caller changes behaviour, because nothing calls the new methods yet.

Edge cases follow from the comment's wording. If `accountType` is null or any value other than "02", the cardholder is not required, so the check passes. I compare with `ACCOUNT_TYPE_PERSONAL.equals(accountType)` so a null account type is safe. For "02", a null cardholder fails, and so does a whitespace-only one, because `"  "` carries no name even though it is not null. I trim before testing the length and do not otherwise normalise the stored value. A test should cover these cases: "02" with null, "02" with a blank string, "02" with a real name, a null account type, and another type such as "01" with no name. It should also check that the throwing variant throws exactly when the boolean variant returns false.

Two examples. Take `accountType` "02" and `cardholder` left null. Today the object accepts this silently. With the new methods, `hasRequiredCardholder()` returns false and `checkRequiredCardholder()` throws with the message "cardholder is required when accountType is 02". Now take `accountType` "02" and `cardholder` "张三". Both today and afterwards the request is accepted: the boolean is true and the check returns normally.

@@ -12,6 +12,11 @@
 
 public class ServiceTransferAccountsRealtimeRequest extends TransferBaseRequest {
 
+    /**
+     * 账户类型：个人账户。此类型下卡户名 cardholder 为必填项。
+     */
+    public static final String ACCOUNT_TYPE_PERSONAL = "02";
+
     //请求参数
     private String trade_type;     //交易类型
     /**
@@ -268,4 +273,29 @@
     public void setDeduction_price(BigDecimal deduction_price) {
         this.deduction_price = deduction_price;
     }
+
+    /**
+     * Checks the rule stated on cardholder: when accountType is the personal account type
+     * ("02"), cardholder must hold a non-blank name. Any other or missing accountType passes.
+     * Deliberately not named as a getter so it never shows up as a bean property.
+     */
+    public boolean hasRequiredCardholder() {
+        if (!ACCOUNT_TYPE_PERSONAL.equals(accountType)) {
+            return true;
+        }
+        return cardholder != null && cardholder.trim().length() > 0;
+    }
+
+    /**
+     * Same rule as hasRequiredCardholder, for callers that want to fail before the request is
+     * signed and sent.
+     *
+     * @throws IllegalStateException if accountType is personal and cardholder is blank
+     */
+    public void checkRequiredCardholder() {
+        if (!hasRequiredCardholder()) {
+            throw new IllegalStateException("cardholder is required when accountType is "
+                    + ACCOUNT_TYPE_PERSONAL);
+        }
+    }
 }
